When several ad-network credentials are left unset, startup fails and names only the first empty one it meets. Fixing a missing network then needs one restart per empty value. The failure should list every empty credential at once so all of them can be supplied in one pass.

Today `check` walks `Config.FIELDS` and reads each static String with `field.get(null)`. On the first null or zero-length value it throws an `Exception` whose message names that one field. The surrounding catch wraps it in a `RuntimeException`. So if `initBaidu` was never called and everything else was set, the message is something like "AdsProxy Config has empty field: BAIDU_APP_ID = null", and the second Baidu slot goes unmentioned. If `initOneway` and `initMintegral` were both skipped, only the one the loop reaches first is reported. Each fix then costs another launch to find the next gap. Nothing is wrong with the check itself. The gap is in what it reports.

I keep the same loop over `Config.FIELDS` and the same emptiness test, but I collect every failing field into a `StringBuilder` instead of throwing straight away. After the loop, if anything was collected, I throw the same kind of `Exception` with the same "AdsProxy Config has empty field: " prefix. The `RuntimeException` wrapping in the catch is untouched, so callers of `init` and `getLocalDeploy` still see a `RuntimeException` whose cause is an `Exception`. I deliberately keep each entry's shape, "NAME = value", so the text for a single missing field is exactly what it is today. Only the multi-field case changes, with entries joined by ", ". I don't return a boolean or collect into a list for callers, because the whole point of `check` is to stop startup hard, and that behaviour should stay.

Edge cases: `StringBuilder.append` of a null String writes "null", which matches the old string concatenation. An empty value is written as "NAME = ". Entries come out in the order `FIELDS` holds them, which is the order `getDeclaredFields` gave when `Config` was initialised. With both Baidu slots unset, the new message is "AdsProxy Config has empty field: BAIDU_APP_ID = null, BAIDU_VIDEO_UNIT_ID = null". If every slot is set, no exception is thrown, exactly as before. An `IllegalAccessException` from `field.get` still escapes the loop at once and is wrapped the same way. The comment above the loop says startup stops at the first unset value, so I rewrite it. A test should set all slots except two and assert that both names appear in the cause's message. It should also assert that a single missing slot yields the unchanged old text.

@@ -100,16 +100,23 @@
      * 防止某些字段值没有
      */
     private static void check() {
-        // field.get(null) works because every collected field is static. Any failure, including
-        // the empty-field Exception, is rethrown as a RuntimeException, so startup stops at the
-        // first unset value met. For example, if initBaidu was never called, the message names
-        // whichever Baidu slot the loop reaches first.
+        // field.get(null) works because every collected field is static. Every empty field is
+        // collected before failing, so one message lists all unset values, joined by ", ". Any
+        // failure, including the empty-field Exception, is rethrown as a RuntimeException. For
+        // example, if initBaidu was never called, the message names both Baidu slots.
         try {
+            StringBuilder emptyFields = new StringBuilder();
             for (Field field : Config.FIELDS) {
                 String value = (String) field.get(null);
                 if (value == null || value.length() == 0) {
-                    throw new Exception("AdsProxy Config has empty field: " + field.getName() + " = " + value);
+                    if (emptyFields.length() > 0) {
+                        emptyFields.append(", ");
+                    }
+                    emptyFields.append(field.getName()).append(" = ").append(value);
                 }
+            }
+            if (emptyFields.length() > 0) {
+                throw new Exception("AdsProxy Config has empty field: " + emptyFields);
             }
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
